The loading and failure layers keep a stale background between calls. After a failure that leaves the content visible, the next loadingStart ignores a request to hide the content and keeps it on screen under a dim layer. A non-hiding loadingStart on a fresh view shows its spinner over the content with no dimming. The failure message over visible content is never dimmed either. Each call should decide the layers' looks from its own arguments.

Today loadingStart decides whether to hide the content from two things: its hideContent argument and whether the loading layer already has a background. It never sets that background itself. The only place that does is loadingFail, which gives the loading layer a translucent black background when hideContent is false and clears it when hideContent is true. So the result of loadingStart depends on which failure call came before it. The class promises the calls can come in any order, and this breaks that promise.

Two cases show it. Call loadingFail("x", true, false) and then loadingStart(). Today getBackground() is non-null, so the content stays VISIBLE even though hideContent defaults to true, and the spinner sits on a leftover dim layer. With the new lines the content becomes INVISIBLE and the loading layer's background is null, which is what the arguments ask for. On a fresh view, loadingStart("m", false) today shows the loading layer over the content with no background, because nothing has set one yet. With the new lines it gets the translucent black_transparent background.

There is a second half to the same mistake. When loadingFail keeps the content visible, the layer actually drawn over it is failLayout, but the dimming goes onto loadingLayout, which the same call has just set to GONE. The dimming never shows. It only served as a hidden flag for the next loadingStart. I am moving it to the layer that is visible: failLayout gets the translucent background when the content stays visible and none when it is hidden. loadingFail then no longer touches the loading layer's background, because loadingStart now sets that itself. One option is to keep the background as a flag and only add dimming to the failure layer. I am not taking it, because the hidden coupling is the bug. The comment on the single-argument loadingFail overload mentions clearing the loading layer's background, and the comment in loadingStart describes the old carry-over, so both comments have to be rewritten.

failLayout has no background-setting helper, so I am calling its deprecated setBackgroundDrawable directly, the same way setLoadingLayoutBackground does for the loading layer, and suppressing the deprecation warning on loadingFail. Clearing failLayout's background when the content is hidden assumes the layout gives that layer no background of its own. That is probably so, but it still has to be checked in loading_master. The loading layer's background was already being overwritten in the same way. A custom background set through setLoadingLayoutBackground is still replaced on the next state change, as loadingFail already did before.

Callers mostly use plain loadingStart() and loadingEnd(), and those keep hiding and then showing the content. A test calling loadingFail("x") still gets the content hidden and the retry button gone. Tests should also check three things. loadingStart() right after loadingFail("x", true, false) makes the content INVISIBLE. loadingStart(null, false) gives the loading layer a non-null background. loadingFail with hideContent false gives failLayout a non-null background, and with hideContent true it gives a null one.

@@ -81,10 +81,11 @@
     public final void loadingStart(@Nullable CharSequence message, boolean hideContent) {
         failLayout.setVisibility(View.GONE);
         if (contentContainer != null) {
-            // Content is hidden only when asked and when the loading layer has no background.
-            // After loadingFail with hideContent false sets a translucent background, the next
-            // loadingStart keeps the content visible beneath it.
-            contentContainer.setVisibility(hideContent && loadingLayout.getBackground() == null ? View.INVISIBLE : View.VISIBLE);
+            // Content visibility follows hideContent alone, whatever an earlier call left behind.
+            // When the content stays visible the loading layer gets a translucent background so
+            // it reads over the content; when the content is hidden the layer needs none.
+            contentContainer.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
+            setLoadingLayoutBackground(hideContent ? null : new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black_transparent)));
         }
         loadingMessageView.setText(message);
         // A null or empty message hides the message view, so no empty text view takes space.
@@ -101,18 +102,19 @@
     }
 
     public final void loadingFail(@Nullable CharSequence failMessage) {
-        // The defaults give no retry button and hide the content, which also clears the loading
-        // layer's background.
+        // The defaults give no retry button and hide the content, which also leaves the failure
+        // layer without a background.
         loadingFail(failMessage, false, true);
     }
 
+    @SuppressWarnings("deprecation")
     public final void loadingFail(@Nullable CharSequence failMessage, boolean canRetry, boolean hideContent) {
         loadingLayout.setVisibility(View.GONE);
         if (contentContainer != null) {
             contentContainer.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
-            // loadingStart later checks this background when deciding whether to hide content, so
-            // with the content hidden the loading layer gets none.
-            setLoadingLayoutBackground(hideContent ? null : new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black_transparent)));
+            // The failure layer is the one drawn over the content, so it carries the translucent
+            // background when the content stays visible and none when the content is hidden.
+            failLayout.setBackgroundDrawable(hideContent ? null : new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black_transparent)));
         }
         failMessageView.setText(failMessage);
         failMessageView.setVisibility(failMessageView.getText().length() > 0 ? View.VISIBLE : View.GONE);
